The downloader tests check resuming only in its easiest form: one open block, a meta file that matches the server, and a server that honours ranges. Nothing checks that a meta file describing a different file is ignored, either because its length or Last-Modified differs or because the file on the server has since changed. Nothing checks that stale bytes never reach the result, that several open blocks resume in parallel, or that a server without ranges forces a restart. Nothing checks what a fresh download reports and keeps on disk while it is still running. These are the cases where a resume can silently corrupt the file.

The suite runs a loopback server that serves 5000 seeded bytes. It sends a fixed Last-Modified header taken from the constant LAST_MODIFIED. Tests adjust the server through fields and watch the GETs it receives. `resumesTheBlocksItsMetaFileLeftOpen` is the one test about resuming. It writes bytes 0–999 and 2000–4999 of the real data, leaves a hole at 1000–1999, and hand-writes a meta file with the matching length, LAST_MODIFIED_MS and one open block. It then checks that only `bytes=1000-1999` is fetched.

That test passes equally whether the downloader validates the meta or trusts it blindly. The meta matches the server in every way, so the blind path and the careful path do the same thing. The bytes the meta counts as done are also the correct bytes. So even if the downloader reused them when it should not, the final `assertArrayEquals(data, ...)` would still pass.

The meta stores both the file length and the Last-Modified time in milliseconds. The only reason to store them is so the downloader can tell whether the partial file still belongs to the file on the server. That check has no coverage.

`freshDownloadReplacesAnOlderLargerFile` covers only a meta too short to parse. A well-formed meta that describes a different file is the more dangerous case. If the downloader trusts it, it keeps old bytes and splices new ranges between them.

The first step is making stale bytes visible. The new starting-over tests fill the partial file with bytes that each differ from the served byte at the same place: `(byte) ~data[i % data.length]`. Take a meta that claims 0–999 and 2000–4999 are done. A downloader that wrongly resumes would keep 4000 wrong bytes, and the final comparison would fail at index 0. A downloader that starts over fetches everything and rewrites every byte. The same helper, given a length of 7000, also produces a file longer than the served one. Starting over must then cut it back to exactly 5000 bytes, the same requirement the older-larger-file test sets.

There are two ways the meta can disagree with the server, and each needs its own test. In one, the meta's own values are off. It names a length of 6000 while the server reports 5000, or a Last-Modified one day (86400000 ms) earlier than LAST_MODIFIED_MS. A loop over these two metas covers it. In the other, the meta is exactly what an earlier run wrote, but the file on the server was replaced afterwards. For that the server's Last-Modified needs to be changeable. I am turning the header value into an instance field, `lastModified`, which defaults to LAST_MODIFIED, and `serveFile` sends the field. One test sets it to "Wed, 16 Nov 1994 08:12:31 GMT" while the meta still holds LAST_MODIFIED_MS.

Every existing test leaves the field alone, so they see the same header as before. The class comment at the top lists the fields tests use to drive the server, so it gains a mention of the new one. The Javadoc on LAST_MODIFIED_MS refers to "the resume test" in the singular, which is no longer true.

In all three stale cases the expected GETs are the ones of a fresh download with two threads and a block size of 4000: `bytes=0-3999` and `bytes=4000-4999`. They are sorted before comparing, the same way the fresh multi-thread test does it. Under the present code none of this is checked.

The resume coverage itself is thin too. With one open block, a download that handles only the first block, or that hands every block to one thread, looks the same. The new resume test defines open blocks at 500–1499 and 2500–3499, with finished stretches at 0–499, 1500–2499 and 3500–4999 between them. It runs two threads with a block size of 1000.

I deliberately keep the open blocks apart rather than adjacent. That way the progress detail should alternate finished and open entries exactly as the existing test shows for its three entries: {0, 500, 500}, {500, 1000, 0}, {1500, 1000, 1000}, {2500, 1000, 0}, {3500, 1500, 1500}. While both GETs are held at the gate, the downloaded size must be 5000 − 2000 = 3000. Waiting with `getArrived.tryAcquire(2, ...)` proves both blocks were requested at the same time, one per thread. After the gate opens, the sorted GETs must be `bytes=2500-3499` and `bytes=500-1499`. The string sort puts "2" before "5". The file must equal the data, and the meta must be gone.

Writing partial files and metas by hand in each test would repeat the same dozen lines several times. So I am factoring two helpers out of the existing resume test. `writePart` takes pairs of offset and length and copies those stretches of the served data into the file. `writeMeta` writes the same fields in the same order the existing test uses: length, Last-Modified, the count of open blocks, then each block's offset and length. It takes the blocks as flat pairs, so the count is `openBlocks.length / 2`.

The existing resume test then calls these helpers in place of its inline streams. For that test the result is byte-for-byte the same meta and partial file, so none of its assertions change or weaken. Its comment describing the meta layout moves to the helper's Javadoc, and a shorter note stays at the call site.

A server without ranges meets resume only in a combination nobody has tested yet. `serverWithoutRangesSendsTheWholeFileOnce` runs with no meta. When a valid meta exists, the downloader cannot ask for the open block alone. If it did, the server would answer with the whole file, and writing that at offset 1000 would produce garbage. The test sets `acceptRanges` to "none", uses the wrong-byte file and a meta that otherwise matches, and requires exactly one GET with no Range (the text "null"). It also requires the exact data and no meta left behind.

A fresh download in flight is checked by no test, apart from the file existing during cancel. The new test gates all three GETs of a 3-thread, 2000-byte download. While they are held, the file size must already be 5000 and the downloaded size 0. The meta file must exist, because it is what an interrupted run would resume from. The "Fail to save meta data" case suggests it is probably written before any GET. The detail must show the blocks as they will be fetched: {0, 2000, 0}, {2000, 2000, 0}, {4000, 1000, 0}. Once the gate opens, the download must finish, delete the meta and leave the exact data.

Every gated test relies on the `@After` method counting the gate down, so a failed assertion cannot leave handler threads stuck. No new imports are needed. `Collectors` stays fully qualified, as the fresh test already writes it, and `RandomAccessFile`, `DataOutputStream` and `FileOutputStream` are already imported for the code the helpers take over.

@@ -1,7 +1,8 @@
 /*
  * Runs FileDownloader against a loopback HTTP server serving 5000 seeded random bytes, whose HEAD
  * answer gives the size and Last-Modified and whose GETs honour a single byte range. Fields let
- * each test change the server's behaviour (Accept-Ranges, statuses, an MD5 file) and watch it:
+ * each test change the server's behaviour (Accept-Ranges, Last-Modified, statuses, an MD5 file)
+ * and watch it:
  * gets records each GET's Range header, getArrived counts GETs, and gate, when gated is set, holds
  * GETs so the download's state can be checked while it is in flight. await joins the downloader's
  * control thread before its results are read.
@@ -44,7 +45,7 @@
 public class FileDownloaderTest {
 	private static final String LAST_MODIFIED = "Tue, 15 Nov 1994 08:12:31 GMT";
 	/**
-	 * The Last-Modified header's instant in milliseconds; the resume test writes it into the meta
+	 * The Last-Modified header's instant in milliseconds; the resume tests write it into the meta
 	 * file next to the length.
 	 */
 	private static final long LAST_MODIFIED_MS = 784887151000L;
@@ -55,6 +56,8 @@
 	private final byte[] data = new byte[5000];
 	private HttpServer server;
 	private String acceptRanges = "bytes";
+	/** The Last-Modified header the server sends; a test changes it to play a file replaced since. */
+	private String lastModified = LAST_MODIFIED;
 	private String md5;
 	private int status = 200;
 	private int getStatus = 200;
@@ -90,7 +93,7 @@
 	}
 
 	private void serveFile(HttpExchange exchange) throws IOException {
-		exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+		exchange.getResponseHeaders().set("Last-Modified", lastModified);
 		if (acceptRanges != null) exchange.getResponseHeaders().set("Accept-Ranges", acceptRanges);
 		if ("HEAD".equals(exchange.getRequestMethod())) {
 			// HEAD gets its Content-Length set by hand, since a length of -1 below sends no body.
@@ -142,6 +145,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the given stretches of the served data into file, each pair an offset and a length,
+	 * leaving the rest as holes.
+	 */
+	private void writePart(File file, int... stretches) throws IOException {
+		try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
+			for (int i = 0; i < stretches.length; i += 2) {
+				part.seek(stretches[i]);
+				part.write(data, stretches[i], stretches[i + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Writes a meta file in the layout the resume tests use: file length, Last-Modified in
+	 * milliseconds, the count of open blocks, then each block's offset and length, given here as
+	 * pairs.
+	 */
+	private static void writeMeta(File file, int length, long lastModifiedMs, int... openBlocks) throws IOException {
+		try (DataOutputStream meta = new DataOutputStream(new FileOutputStream(file.getPath() + ".meta"))) {
+			meta.writeInt(length);
+			meta.writeLong(lastModifiedMs);
+			meta.writeInt(openBlocks.length / 2);
+			for (int value : openBlocks) meta.writeInt(value);
+		}
+	}
+
+	/** Fills file with length bytes that each differ from the served byte at the same place. */
+	private void writeWrongBytes(File file, int length) throws IOException {
+		byte[] wrong = new byte[length];
+		for (int i = 0; i < length; i++) wrong[i] = (byte) ~data[i % data.length];
+		Files.write(file.toPath(), wrong);
+	}
+
 	@Test
 	public void downloadsInRangeBlocksOnSeveralThreadsAndChecksMd5() throws Exception {
 		md5 = hex(data);
@@ -162,24 +199,37 @@
 	}
 
 	@Test
+	public void freshDownloadKeepsMetaAndShowsItsBlocksWhileInFlight() throws Exception {
+		gated = true;
+		File file = new File(folder.getRoot(), "game.pak");
+		FileDownloader downloader = FileDownloader.CreateFileDownloader(url(), file.getPath(), 3, 2000);
+		// All three blocks are requested at once, one per thread, and held at the gate.
+		assertTrue(getArrived.tryAcquire(3, 10, TimeUnit.SECONDS));
+		assertEquals(5000, downloader.getFileSize());
+		assertEquals(0, downloader.getDownloadedSize());
+		// The meta is what an interrupted download would resume from, so it is there before any
+		// block is done.
+		assertTrue(new File(file.getPath() + ".meta").exists());
+		List<int[]> detail = downloader.getProgressDetail();
+		assertEquals(3, detail.size());
+		assertArrayEquals(new int[] {0, 2000, 0}, detail.get(0));
+		assertArrayEquals(new int[] {2000, 2000, 0}, detail.get(1));
+		assertArrayEquals(new int[] {4000, 1000, 0}, detail.get(2));
+
+		gate.countDown();
+		await(downloader);
+		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
+		assertFalse(new File(file.getPath() + ".meta").exists());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void resumesTheBlocksItsMetaFileLeftOpen() throws Exception {
 		File file = folder.newFile("game.pak");
 		// Bytes 0–999 and 2000–4999 are in place, leaving a hole at 1000–1999.
-		try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
-			part.write(data, 0, 1000);
-			part.seek(2000);
-			part.write(data, 2000, 3000);
-		}
-		// Meta layout as this test writes it: file length, Last-Modified in milliseconds, the
-		// count of open blocks, then each block's offset and length, here one block of 1000 at
-		// 1000.
-		try (DataOutputStream meta = new DataOutputStream(new FileOutputStream(file.getPath() + ".meta"))) {
-			meta.writeInt(data.length);
-			meta.writeLong(LAST_MODIFIED_MS);
-			meta.writeInt(1);
-			meta.writeInt(1000);
-			meta.writeInt(1000);
-		}
+		writePart(file, 0, 1000, 2000, 3000);
+		// One open block of 1000 at 1000.
+		writeMeta(file, data.length, LAST_MODIFIED_MS, 1000, 1000);
 		gated = true;
 		FileDownloader downloader = FileDownloader.CreateFileDownloader(url(), file.getPath(), 2, 4000);
 		assertTrue(getArrived.tryAcquire(10, TimeUnit.SECONDS));
@@ -202,6 +252,34 @@
 	}
 
 	@Test
+	public void resumesSeveralOpenBlocksOnSeveralThreads() throws Exception {
+		File file = folder.newFile("game.pak");
+		// Done: 0–499, 1500–2499 and 3500–4999; open: 500–1499 and 2500–3499.
+		writePart(file, 0, 500, 1500, 1000, 3500, 1500);
+		writeMeta(file, data.length, LAST_MODIFIED_MS, 500, 1000, 2500, 1000);
+		gated = true;
+		FileDownloader downloader = FileDownloader.CreateFileDownloader(url(), file.getPath(), 2, 1000);
+		// Both open blocks are requested at once, one per thread.
+		assertTrue(getArrived.tryAcquire(2, 10, TimeUnit.SECONDS));
+		assertEquals(3000, downloader.getDownloadedSize());
+		List<int[]> detail = downloader.getProgressDetail();
+		assertEquals(5, detail.size());
+		assertArrayEquals(new int[] {0, 500, 500}, detail.get(0));
+		assertArrayEquals(new int[] {500, 1000, 0}, detail.get(1));
+		assertArrayEquals(new int[] {1500, 1000, 1000}, detail.get(2));
+		assertArrayEquals(new int[] {2500, 1000, 0}, detail.get(3));
+		assertArrayEquals(new int[] {3500, 1500, 1500}, detail.get(4));
+
+		gate.countDown();
+		await(downloader);
+		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
+		assertEquals(Arrays.asList("bytes=2500-3499", "bytes=500-1499"),
+				gets.stream().sorted().collect(java.util.stream.Collectors.toList()));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".meta").exists());
+	}
+
+	@Test
 	public void freshDownloadReplacesAnOlderLargerFile() throws Exception {
 		File file = folder.newFile("game.pak");
 		Files.write(file.toPath(), new byte[7000]);
@@ -211,6 +289,44 @@
 		FileDownloader downloader = await(FileDownloader.CreateFileDownloader(url(), file.getPath(), 2, 4000));
 		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void metaThatNoLongerMatchesTheServerStartsOver() throws Exception {
+		// One meta names a different length, the other a Last-Modified a day older; in both the
+		// file on the server is not the one the meta describes.
+		int[] lengths = {data.length + 1000, data.length};
+		long[] times = {LAST_MODIFIED_MS, LAST_MODIFIED_MS - 86400000L};
+		for (int i = 0; i < lengths.length; i++) {
+			gets.clear();
+			File file = new File(folder.getRoot(), "stale" + i + ".pak");
+			// Every byte the meta counts as done is wrong, so trusting the meta would show in the
+			// result.
+			writeWrongBytes(file, data.length);
+			writeMeta(file, lengths[i], times[i], 1000, 1000);
+			FileDownloader downloader = await(FileDownloader.CreateFileDownloader(url(), file.getPath(), 2, 4000));
+			assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
+			// A fresh download splits the file by the block size given: 4000 and then 1000.
+			assertEquals(Arrays.asList("bytes=0-3999", "bytes=4000-4999"),
+					gets.stream().sorted().collect(java.util.stream.Collectors.toList()));
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+			assertFalse(new File(file.getPath() + ".meta").exists());
+		}
+	}
+
+	@Test
+	public void fileReplacedOnTheServerSinceTheMetaStartsOver() throws Exception {
+		lastModified = "Wed, 16 Nov 1994 08:12:31 GMT";
+		File file = folder.newFile("game.pak");
+		// Longer than the served file as well, so starting over must also cut it to 5000 bytes.
+		writeWrongBytes(file, 7000);
+		writeMeta(file, data.length, LAST_MODIFIED_MS, 1000, 1000);
+		FileDownloader downloader = await(FileDownloader.CreateFileDownloader(url(), file.getPath(), 2, 4000));
+		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
+		assertEquals(Arrays.asList("bytes=0-3999", "bytes=4000-4999"),
+				gets.stream().sorted().collect(java.util.stream.Collectors.toList()));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".meta").exists());
 	}
 
 	@Test
@@ -229,6 +345,21 @@
 	}
 
 	@Test
+	public void resumeOnServerWithoutRangesStartsOver() throws Exception {
+		acceptRanges = "none";
+		File file = folder.newFile("game.pak");
+		writeWrongBytes(file, data.length);
+		writeMeta(file, data.length, LAST_MODIFIED_MS, 1000, 1000);
+		FileDownloader downloader = await(FileDownloader.CreateFileDownloader(url(), file.getPath(), 2, 4000));
+		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
+		// Without ranges the open block cannot be asked for alone, so the whole file comes in one
+		// GET and replaces the bytes the meta counted as done.
+		assertEquals(Arrays.asList("null"), gets);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".meta").exists());
+	}
+
+	@Test
 	public void errorStatesNameTheirCause() throws Exception {
 		// Any digest that differs from the data's counts as a mismatch.
 		md5 = "0123456789abcdef0123456789abcdef";
